Module search in the click GUI lists hits in plain catalog order. Typing "fly" can put a module that merely contains those letters, or one whose description mentions them, above the module actually named "Fly". With settings search on, description-only hits mix freely with name hits. Search results should be ordered by how well the module name fits the query: exact name first, then names starting with it, then names with a word starting with it, then any other name hit, then description hits. Ties keep catalog order. The set of matches and the unfiltered listing stay as they are.

Today `update` rebuilds `matchedModules` by walking `catalog` once. It adds every module whose lower-cased name contains the trimmed, lower-cased query, or whose description contains it when `searchSettings` is on. The visible list is then built by walking `matchedModules` in the same order and keeping the modules that pass `includes`. The only ordering therefore comes from the catalog. How well a module matched is never recorded.

The effect shows up as soon as a query is a common fragment. Take a catalog ordered NoFall, AntiFly, ElytraFly, Fly, Speed, where NoFall's description mentions flying. With settings search on and the input "fly", the current lines give NoFall, AntiFly, ElytraFly, Fly. The module the user most likely wants comes last, and a description-only hit comes first. The grid view gets `modules()` directly and draws them in list order, so this order is exactly what the user sees.

I want a strength for each hit and the list sorted by that strength. The tiers are exact name, name prefix, a name word that starts with the query, any other name substring, and description only. Within a tier the catalog order should stay. That keeps results predictable and keeps a query that hits many modules equally, like a single letter, looking like the catalog.

The cleanest way is a small static `rank(module, query, searchSettings)`. It returns a tier index from 0 to 4, or a `NO_MATCH` value of -1. The match loop then drops each module into a bucket for its tier and concatenates the buckets into `matchedModules`. Buckets keep catalog order inside a tier without any comparator, and they cost one pass. Sorting with `List.sort` would also be stable, but it would need the rank either recomputed inside the comparator or kept in a side map keyed by module. Buckets need neither. The tier constants are contiguous from 0, so `DESCRIPTION` also serves as the highest bucket index.

The match set must not change, only its order. `rank` checks the name first: equality, then `startsWith`, then `indexOf`. It falls back to the description only when the name does not contain the query, and only when `searchSettings` is on. So it returns something other than `NO_MATCH` exactly when the old condition was true. A module whose name and description both match ranks by its name, which is the stronger signal. The old inline comment about names always taking part and descriptions needing the settings-search filter moves into `rank`, where that logic now lives.

"Word start" needs care because module names are camel case, like AntiFly, rather than spaced. I scan every occurrence of the query in the lower-cased name, not just the first, because the first hit may sit mid-word while a later one starts a word. A position counts as a word start if the character before it in the lower-cased name is not a letter or digit, or if the original name has an upper-case letter there and the character before it is not upper case. That second rule makes "AntiFly" at index 4 a word start: 'F' is upper case and 'i' is not. It also keeps a run of capitals from counting every letter as a new word.

There is one subtle edge here. `toLowerCase(Locale.ROOT)` can change a string's length for a few characters, and then indices from the lower-cased name no longer line up with the original. I only consult the original name's case when both strings have the same length. Otherwise I fall back to the separator rule on the lower-cased string alone. That is a harmless loss of precision for rare names and avoids any out-of-range read.

With the new lines, the same "fly" example gives the following. Fly is tier 0 (exact). AntiFly and ElytraFly are tier 2 (word start), in catalog order. NoFall is tier 4 (description). The list becomes Fly, AntiFly, ElytraFly, NoFall. For the input "ly", Fly has "ly" at index 1, and 'l' follows 'F', a letter, and is lower case. So it is tier 3, a plain substring, and it sorts behind any module whose name starts with "ly" or has a word starting with it.

Other paths stay put. With an empty query the loop is skipped, `searching()` is false, and the visible list is built from `catalog` directly, so the unfiltered grid keeps catalog order. The category, filter and dedicated-link checks in `includes` still run on each update over the already ordered list, and a filtering pass preserves relative order. The recompute condition is untouched, so ranking work happens only when the catalog, the input or the settings-search switch changes.

I leave setting matches alone. `matchedSettings` comes from `ModuleSearch.settings` elsewhere, which probably applies its own ordering. Reordering them here would couple two lists that are drawn separately, and it would mean guessing at an ordering that shared code likely already defines.

The file-level comment, the `matchedModules` field comment and a new comment on `modules()` need updating. They should say that search results are ordered by match strength with ties in catalog order, and that the unfiltered list stays in catalog order. Without that, the old header still describes the class only as a filter.

A test should pin down several things. The five tiers order correctly for a crafted catalog. Two modules in the same tier keep catalog order. Toggling settings search off drops description-only modules and leaves the name tiers as they were. An empty query returns the filtered catalog unchanged. A camel-case name like AntiFly ranks as a word start for "fly" while a name like Butterfly does not. It is also worth checking that a leading-space query such as "  fly " ranks identically to "fly", since trimming happens before ranking.

@@ -2,8 +2,10 @@
  * Filters the module catalog for the menu by search text, category and filters, and can also match
  * settings. Matching is done again only when the catalog, the input text or the settings-search
  * switch changes. The category, filter and setting-visibility checks run on every update call,
- * because their inputs can change without the text changing. modules() and settings() return
- * internal lists that are rebuilt on every update.
+ * because their inputs can change without the text changing. While searching, module hits are
+ * ordered by match strength: exact name, name prefix, a name word starting with the query, any
+ * other name hit, then description hits; ties keep catalog order. modules() and settings()
+ * return internal lists that are rebuilt on every update.
  */
 package neutron.core.ui.clickgui;
 
@@ -24,6 +26,15 @@
 import neutron.core.portable.menu.ModuleSearch;
 
 final class ModuleCatalogSearch {
+    /** Match tiers for a module, strongest first; they double as bucket indices. */
+    private static final int EXACT_NAME = 0;
+    private static final int NAME_PREFIX = 1;
+    private static final int NAME_WORD = 2;
+    private static final int NAME_CONTAINS = 3;
+    private static final int DESCRIPTION = 4;
+    /** Returned by rank when the module does not match the query at all. */
+    private static final int NO_MATCH = -1;
+
     /**
      * Copy of the last module list; List.equals compares it element by element to spot catalog
      * changes.
@@ -37,6 +48,7 @@
     private String input;
     private boolean searchSettings;
     private String query = "";
+    /** Modules matched by the current query, strongest tier first and catalog order within a tier. */
     private final List<Module> matchedModules = new ArrayList<>();
     private List<ModuleSearch.Match<Module>> matchedSettings = Collections.emptyList();
     private final List<Module> visibleModules = new ArrayList<>();
@@ -59,14 +71,14 @@
             // An empty query matches no modules, and searching() then makes the full catalog the
             // source list.
             if (!query.isEmpty()) {
+                // One bucket per tier keeps catalog order inside a tier without a sort.
+                List<List<Module>> tiers = new ArrayList<>();
+                for (int tier = EXACT_NAME; tier <= DESCRIPTION; tier++) tiers.add(new ArrayList<>());
                 for (Module module : catalog) {
-                    // Names always take part; descriptions are searched only when the
-                    // settings-search filter is on.
-                    if (module.getName().toLowerCase(Locale.ROOT).contains(query)
-                        || searchSettings && module.getDescription().toLowerCase(Locale.ROOT).contains(query)) {
-                        matchedModules.add(module);
-                    }
+                    int rank = rank(module, query, searchSettings);
+                    if (rank != NO_MATCH) tiers.get(rank).add(module);
                 }
+                for (List<Module> tier : tiers) matchedModules.addAll(tier);
             }
             matchedSettings = searchSettings
                 ? ModuleSearch.settings(query, catalog, Module::getName, this::definitions,
@@ -93,6 +105,38 @@
             || module instanceof ModuleManager.UnavailableModule)
             && (category == null || module.getCategory() == category)
             && filters.matches(module.getName(), module.isEnabled());
+    }
+
+    private static int rank(Module module, String query, boolean searchSettings) {
+        // Names always take part; descriptions are searched only when the settings-search
+        // filter is on, and only for modules whose name does not match.
+        String name = module.getName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(query)) return EXACT_NAME;
+        if (lowerName.startsWith(query)) return NAME_PREFIX;
+        int index = lowerName.indexOf(query);
+        if (index >= 0) {
+            while (index >= 0) {
+                if (wordStart(name, lowerName, index)) return NAME_WORD;
+                index = lowerName.indexOf(query, index + 1);
+            }
+            return NAME_CONTAINS;
+        }
+        if (searchSettings && module.getDescription().toLowerCase(Locale.ROOT).contains(query)) {
+            return DESCRIPTION;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean wordStart(String name, String lowerName, int index) {
+        if (index == 0) return true;
+        // A separator before the hit starts a new word.
+        if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) return true;
+        // Camel case starts a word at an upper-case letter after a non-upper-case one. Lower-casing
+        // can change the length, and then indices no longer line up with the original name.
+        return name.length() == lowerName.length()
+            && Character.isUpperCase(name.charAt(index))
+            && !Character.isUpperCase(name.charAt(index - 1));
     }
 
     private List<SettingDescriptor> definitions(Module module) {
@@ -128,6 +172,10 @@
         return !query.isEmpty();
     }
 
+    /**
+     * Visible modules. While searching they follow match strength with ties in catalog order;
+     * otherwise they follow the catalog.
+     */
     List<Module> modules() {
         return visibleModules;
     }
